A mistyped test definition quietly weakens a plausi test today instead of failing. An expectation attribute with a typo, such as `textShort`, is simply never compared. An `error` or `init` element in a mapping case is ignored, and so is an `output` element in a plausi case. A second `record` silently replaces the first, and an unknown child element or testcase attribute is skipped. The test then passes without checking what its author meant.

Malformed test case definitions should be rejected when the test file is read, with a message that names the case and the offending item. Well-formed files should behave exactly as before.

The constructor of PlausiTestCase reads one testcase element, and it is very forgiving. It walks the children by node name only, keeps the text of every `init` element and every `error` element itself, and takes the last `record` and the last `output`. It skips anything else. The only check it makes is on the `type` attribute, where an unknown value throws an IllegalArgumentException naming the case. Everything else that is wrong in a definition passes without a word, and later it shows up only as a check that never happens.

The sharpest case is the error element. compareErrors looks up each expectation through attribute(), which returns null for a missing attribute, and compare() does nothing when the expectation is null. So an author who writes `textShort="Alter fehlt"` instead of `textshort` gets no comparison of the short text. Take a plausi case `t1` whose error element is `<error id="E1" textShort="Alter fehlt"/>`. Today, as soon as the plausi reports E1 the case has no failures, whatever the short text says. Under the new lines, reading the case throws "Unbekanntes Attribut <textShort> in Fehlererwartung <E1> im Testfall <t1>." The test file cannot be run until the typo is fixed.

The same silence affects the structure of the case. perform runs a mapping case without calling createKontext. So `init` values and an `ablauf` attribute given in a mapping case never reach anything, and `error` elements in it are never compared. In the other direction, a plausi case only calls compareErrors, so an `output` element there is dead. Take a case with `type="TB_TO_DSB"` that also carries an `<error id="E1"/>`. Today the error expectation is ignored and only the output is compared. Under the new lines the constructor throws "Mapping-Testfall <…> darf kein <error>-Element enthalten." Duplicate `record` or `output` elements are a similar trap, because only the last one counts. I reject a second one instead of picking one, since there is no way to know which one the author meant.

I do all of this in the constructor, not in perform. One alternative is to turn such problems into TestFailure entries at run time. That would need new failure kinds in TestFailure, which lives outside this class. It would also mix "the definition is broken" with "the plausi misbehaves". The constructor already has a channel for definition errors, the IllegalArgumentException for an unknown type, and PlausiTest constructs every case while reading the file. Using the same exception type and the same message style ("… im Testfall <name>.") keeps one way of reporting a broken definition, and it stops before any case runs.

For attributes I keep two lists of allowed names. For the testcase element they are name, type and ablauf. For the error element they are id plus every attribute compareErrors actually reads: infotyp, textshort, textlong, advice, runtimeerror, exception, exceptionmessage, referencefield and usedfields. A small static helper walks the element's attributes and throws on any name not in the list. It skips `xmlns` and `xmlns:`-prefixed names, because namespace declarations belong to the XML, not to the test. These lists have to stay in step with compareErrors, so I place the list right next to the type tables and say in its comment that each entry besides id is an optional expectation that compareErrors checks.

For children I now act only on element nodes. Text and comment nodes are skipped as before; their node names are "#text" and "#comment", so they never matched the four names anyway. Any element that is not `init`, `record`, `error` or `output` now throws with its name. `record` and `output` go through a helper that throws when the field is already set. That replaces the "last one wins" rule, and I have to fix the field comment on `record`, which states that rule.

After the loop I check the combinations. A plausi case (direction 0) may not have an `output`. A mapping case may not have an `ablauf`, `init` or `error`, and it must have an `output`. The last rule changes behaviour for files that leave it out. Today a missing output gives `new TestSatz(null, dsbOutput)`, which TestSatz probably reads as an empty record, so every field the mapping writes is reported as UNEXPECTED_OUTPUT_FIELD. That is almost certainly a forgotten element, not an intent. An author who really expects no output can still write an empty `<output/>`. Because the constructor now guarantees a non-null output for mapping cases, I note that at the compareOutput call in perform.

For the error element I also require a non-blank `id`. Today a missing id reads as "" through getAttribute, matches no received error and turns into a MISSED_PLAUSI_ERROR with an empty id. It also hides which expectation was meant. I check `runtimeerror` too. compareErrors compares it against `String.valueOf` of `istLaufzeitFehlerAufgetreten()`, which is "true" or "false", so any other text, say `yes`, could never match. That error is not silent, but it always shows up as a confusing UNEQUAL_PLAUSI_ERROR, so rejecting it up front fits the same purpose.

I considered rejecting `exception` together with `runtimeerror="false"` as contradictory. That rests on a received error having no exception whenever the flag is false, which I would infer from the flag's name rather than know, so I leave it out. I also leave `infotyp` alone, since I only know it is compared as its String.valueOf text and not what range it has. `usedfields` stays free as well: a value made only of commas gives an empty expected set, which legitimately means "no used fields".

I also require a non-blank testcase `name`. PlausiTest finds cases by comparing getName(), and every TestFailure carries the name, so an unnamed case can neither be selected nor recognised in a report. The name is read before all other checks so that every message can include it.

The DSB field check in createInput, which demands `EF[1-9][0-9]*` names, stays where it is. It depends on building a TestSatz, and today it surfaces as an ABORTED failure for that one case. Moving it would change how such cases are reported, which is beyond what this task needs.

Callers are unaffected in their signatures. PlausiTest still calls the same constructor, PlausiTestInterpreter still calls interprete, and PlausiTestExecutor still implements Ausfuehrung unchanged. getName and getMappingDirection return what they did for every definition that is still accepted. The only visible difference is the new IllegalArgumentException, and it reaches PlausiTest the same way the unknown-type exception already does. I extend the class javadoc so authors of test files can read the rules in one place. The init field comment and the new comments on errors and output state what holds for each kind of case.

A test should pin down several things. A well-formed plausi case and a well-formed mapping case still construct and run as before. Each rejection fires with the case name in its message: an unknown testcase attribute, an unknown child element, a second record, a second output, an output in a plausi case, each of ablauf, init and error in a mapping case, a mapping case without output, an error without id, an unknown error attribute, and a runtimeerror other than true or false. It should also check that whitespace and comment nodes between children and an `xmlns` declaration are still accepted, and that an empty `<output/>` in a mapping case is accepted.

@@ -17,6 +17,7 @@
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import lzu22.de.statspez.pleditor.generator.interpreter.ProgramInterpreter;
@@ -42,6 +43,18 @@
  * In a mapping case, the output record is compared field by field (paths) with
  * <code>output</code>. A DSB input record is an EinfacherEFSatz as long as the highest
  * <code>EF&lt;i&gt;</code> given, fields not given null.
+ * <p>
+ * The definition is checked when the case is read, so that a typing error cannot weaken a test
+ * unnoticed. A testcase needs a non-blank <code>name</code> and may carry only <code>name</code>,
+ * <code>type</code> and <code>ablauf</code>. Its child elements may only be <code>init</code>,
+ * <code>record</code>, <code>error</code> and <code>output</code>, with record and output at most
+ * once each. A plausi case takes no output. A mapping case needs exactly one output (an empty one
+ * expects no fields) and takes no init, error or ablauf. An error element needs a non-blank
+ * <code>id</code> and may carry only <code>id</code>, <code>infotyp</code>, <code>textshort</code>,
+ * <code>textlong</code>, <code>advice</code>, <code>runtimeerror</code>, <code>exception</code>,
+ * <code>exceptionmessage</code>, <code>referencefield</code> and <code>usedfields</code>;
+ * <code>runtimeerror</code> must be <code>true</code> or <code>false</code>. A violation throws an
+ * IllegalArgumentException naming the case.
  */
 public class PlausiTestCase {
 
@@ -52,6 +65,16 @@
   private static final String[] TYPES = { "RAW_TO_TB", "TB_TO_RAW", "DSB_TO_TB", "TB_TO_DSB" };
   private static final int[] DIRECTIONS = {
     MappingFactory.RAW_TO_TB, MappingFactory.TB_TO_RAW, MappingFactory.DSB_TO_TB, MappingFactory.TB_TO_DSB };
+
+  /** The attributes a testcase element may carry. */
+  private static final List CASE_ATTRIBUTES = Arrays.asList(new String[] { "name", "type", "ablauf" });
+  /**
+   * The attributes an error element may carry. Apart from id, each one is an optional expectation
+   * that compareErrors checks when it is given, so this list must follow compareErrors.
+   */
+  private static final List ERROR_ATTRIBUTES = Arrays.asList(new String[] {
+    "id", "infotyp", "textshort", "textlong", "advice", "runtimeerror", "exception", "exceptionmessage",
+    "referencefield", "usedfields" });
 
   /** Runs a test case against a plausibility: interpreted or generated. */
   interface Ausfuehrung {
@@ -71,22 +94,31 @@
    * Stays at its default 0 for a plausi case; a mapping type sets it from DIRECTIONS.
    */
   private int direction;
+  /** The ablauf attribute of a plausi case; always null for a mapping case. */
   private String ablauf;
   /**
-   * Text content of each init element in document order, including surrounding whitespace.
+   * Text content of each init element in document order, including surrounding whitespace; always
+   * empty for a mapping case.
    */
   private List initWerte = new ArrayList();
   /**
-   * If several record elements are given, the last one wins; null when there is none, which
-   * TestSatz reads as an empty record.
+   * At most one record element is accepted; null when there is none, which TestSatz reads as an
+   * empty record.
    */
   private Element record;
+  /** The error elements, each checked when read; always empty for a mapping case. */
   private List errors = new ArrayList();
+  /** The single output element of a mapping case; always null for a plausi case. */
   private Element output;
 
   PlausiTestCase(PlausiTest a_test, Element a_element) {
     test = a_test;
     name = a_element.getAttribute("name");
+    // The name identifies the case in lookups and failure reports, so a blank one is refused.
+    if (name.trim().length() == 0) {
+      throw new IllegalArgumentException("Testfall ohne Namen.");
+    }
+    checkAttributes(a_element, CASE_ATTRIBUTES, "Testfall <" + name + ">");
     ablauf = a_element.hasAttribute("ablauf") ? a_element.getAttribute("ablauf") : null;
     // Without a type attribute the case is a plausi case.
     String type = a_element.hasAttribute("type") ? a_element.getAttribute("type") : "plausi";
@@ -99,12 +131,66 @@
       throw new IllegalArgumentException("Unbekannter Typ <" + type + "> im Testfall <" + name + ">.");
     }
     for (Node n = a_element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      // Children are matched by node name only; text nodes and other elements are skipped.
+      // Text and comment nodes are skipped; every child element must be one of the four known ones.
+      if (n.getNodeType() != Node.ELEMENT_NODE) continue;
       if (n.getNodeName().equals("init")) initWerte.add(n.getTextContent());
-      else if (n.getNodeName().equals("record")) record = (Element)n;
-      else if (n.getNodeName().equals("error")) errors.add(n);
-      else if (n.getNodeName().equals("output")) output = (Element)n;
-    }
+      else if (n.getNodeName().equals("record")) record = checkSingle(record, n, "record");
+      else if (n.getNodeName().equals("error")) errors.add(checkError((Element)n));
+      else if (n.getNodeName().equals("output")) output = checkSingle(output, n, "output");
+      else {
+        throw new IllegalArgumentException("Unbekanntes Element <" + n.getNodeName() + "> im Testfall <" + name + ">.");
+      }
+    }
+    if (direction == 0) {
+      // A plausi case compares errors only; an output element would never be looked at.
+      if (output != null) {
+        throw new IllegalArgumentException("Plausi-Testfall <" + name + "> darf kein <output>-Element enthalten.");
+      }
+    } else {
+      // A mapping case runs without a PlausiKontext and compares no errors, so an ablauf, init
+      // values and expected errors would never be looked at.
+      if (ablauf != null) {
+        throw new IllegalArgumentException("Mapping-Testfall <" + name + "> darf kein Attribut <ablauf> haben.");
+      }
+      if (!initWerte.isEmpty()) {
+        throw new IllegalArgumentException("Mapping-Testfall <" + name + "> darf kein <init>-Element enthalten.");
+      }
+      if (!errors.isEmpty()) {
+        throw new IllegalArgumentException("Mapping-Testfall <" + name + "> darf kein <error>-Element enthalten.");
+      }
+      // Without an output element every mapped field would count as unexpected; an empty output
+      // element still states that no field is expected.
+      if (output == null) {
+        throw new IllegalArgumentException("Mapping-Testfall <" + name + "> braucht ein <output>-Element.");
+      }
+    }
+  }
+
+  /** Returns the node as the single element of its kind, or throws when one was already read. */
+  private Element checkSingle(Element a_bisher, Node a_node, String a_elementName) {
+    if (a_bisher != null) {
+      throw new IllegalArgumentException("Mehrere <" + a_elementName + ">-Elemente im Testfall <" + name + ">.");
+    }
+    return (Element)a_node;
+  }
+
+  /** Checks an error element when the case is read and returns it. */
+  private Element checkError(Element a_error) {
+    String id = a_error.getAttribute("id");
+    // Expected errors are matched by id, so one without an id could never be matched.
+    if (id.trim().length() == 0) {
+      throw new IllegalArgumentException("Fehlererwartung ohne id im Testfall <" + name + ">.");
+    }
+    String ort = "Fehlererwartung <" + id + "> im Testfall <" + name + ">";
+    checkAttributes(a_error, ERROR_ATTRIBUTES, ort);
+    String runtimeError = attribute(a_error, "runtimeerror");
+    // compareErrors compares against the String.valueOf text of a boolean, so any other value
+    // could never match.
+    if (runtimeError != null && !"true".equals(runtimeError) && !"false".equals(runtimeError)) {
+      throw new IllegalArgumentException("Attribut <runtimeerror> mit Wert <" + runtimeError + "> in " + ort
+        + " ist weder true noch false.");
+    }
+    return a_error;
   }
 
   public String getName() {
@@ -146,6 +232,7 @@
         a_ausfuehrung.mapping(direction, createInput(), received);
         // Both records are flattened to maps from path to string, such as kind[1].alter, so the
         // comparison does not depend on nesting.
+        // output is never null here: the constructor requires it for a mapping case.
         compareOutput(new TestSatz(output, dsbOutput).getFelder(), received.getFelder(), result);
       }
     } catch (Throwable e) {
@@ -208,6 +295,7 @@
     }
     for (Iterator iter = errors.iterator(); iter.hasNext();) {
       Element expected = (Element)iter.next();
+      // The id was checked to be non-blank when the case was read.
       String id = expected.getAttribute("id");
       PlausiFehler fehler = null;
       // The first received error with that id is taken, so repeated expected ids are matched to
@@ -281,6 +369,19 @@
     }
   }
 
+  /** Throws when the element carries an attribute that is not in the given list. */
+  private static void checkAttributes(Element a_element, List a_erlaubt, String a_ort) {
+    NamedNodeMap alle = a_element.getAttributes();
+    for (int i = 0; i < alle.getLength(); i++) {
+      String attributName = alle.item(i).getNodeName();
+      // Namespace declarations belong to the XML, not to the test definition.
+      if (attributName.equals("xmlns") || attributName.startsWith("xmlns:")) continue;
+      if (!a_erlaubt.contains(attributName)) {
+        throw new IllegalArgumentException("Unbekanntes Attribut <" + attributName + "> in " + a_ort + ".");
+      }
+    }
+  }
+
   private static String attribute(Element a_element, String a_name) {
     // Returns null for a missing attribute, because DOM getAttribute would return an empty string
     // for it, the same as for an empty attribute.
